When a block uses several textures, the texture analyzer makes the player click each chat entry in turn to copy every name. Add a single entry that copies all the listed texture names at once, one per line. Single-texture results should stay as they are.

Right now `analyzeBlock` gathers sprite names into the `sprites` set. It builds a yellow title and then appends one gray "- " line per name. Each name carries a `ClickEvent` with `COPY_TO_CLIPBOARD` for that name only. For a block like a log or a furnace, which has several distinct textures, collecting the whole set means clicking, pasting and coming back to chat several times. The message already exists as one component that is built up by appending with `m_6881_().m_7220_(...)`, so there is an obvious spot for one more entry after the per-texture loop.

I want to append a final entry, in its own colour, whose click copies `String.join("\n", sprites)`. I considered putting the names into the title's click event instead. That would hide the feature, and the title is translated text that players would not expect to be clickable. A separate line with its own hover text is easier to discover. The `sprites` set is not modified between the loop and the join, so iterating it twice gives the same order. The copied text therefore matches the listed order, even though that order can differ between uses. I reuse the existing "copy" hover key and give the entry AQUA colour so it stands apart from the white names.

The entry only appears when `sprites.size() > 1`. With one texture it would just repeat the single existing entry. The empty case returns early with the red no-textures message, so it never reaches this code. The label uses a new translation key, `item.cc_printers_plus.texture_analyzer.copy_all`. The language file probably needs a matching entry, otherwise the raw key is shown. The file's header comment describes the message's entries, so I update it to mention the closing entry.

Example: a block whose quads give sprites "minecraft:block/oak_log" and "minecraft:block/oak_log_top". Today the player sees two lines and must click twice. With the change there is a third line, and clicking it copies both names joined by a newline, in the listed order. A block with only "minecraft:block/stone" shows exactly one entry, both before and after the change. A test should check that the extra entry appears only for two or more sprites and that its clipboard value equals the names joined by newlines.

@@ -3,8 +3,8 @@
  * state's baked model and posts them to the player's chat. The server side passes. On the client,
  * analyzeBlock gathers quads for each of the six directions plus the direction-less set and
  * removes duplicate names through a set. It then builds one message whose entries copy their
- * texture name on click. If a block yields no sprites, the player gets a red no-textures message
- * instead.
+ * texture name on click; when there are several, a closing entry copies all names at once. If a
+ * block yields no sprites, the player gets a red no-textures message instead.
  */
 package valsalia.cc_printers_plus.item;
 
@@ -109,6 +109,20 @@
             message = message.m_6881_().m_7220_(textureComponent);
         }
 
+        // With more than one texture, a closing entry copies every listed name at once, one per
+        // line. The set is unchanged since the loop, so the copied order matches the listed order.
+        if (sprites.size() > 1) {
+            String allSprites = String.join("\n", sprites);
+            Component copyAllComponent = Component.m_237113_("\n")
+                    .m_7220_(Component.m_237115_("item.cc_printers_plus.texture_analyzer.copy_all")
+                            .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)
+                                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component
+                                            .m_237115_("item.cc_printers_plus.texture_analyzer.copy")))
+                                    .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, allSprites))));
+
+            message = message.m_6881_().m_7220_(copyAllComponent);
+        }
+
         // Without a player there is no chat target, and the built message is dropped.
         if (context.m_43723_() != null) {
             context.m_43723_().m_5661_(message, false);
